Changing the vehicle model after the details are on screen (the second model picker) saves the new choice but leaves the details list describing the old model. Nothing refreshes it, and if the list were ever filled a second time, the new rows would be appended after the old ones instead of replacing them. Choosing a different model should bring up that model's details, replacing the previous rows cleanly. The user's choice must not be lost in the reply. Cancelling a later model prompt must not close a screen that is already showing details.

Today the screen queries the vehicle once from init. When the reply arrives, the callback either shows the failure layout or calls applySelectedBrand. That method either opens the model picker under request code 1 or calls fillDetails directly. fillDetails appends nine ModelDetails rows, built from vinExtra and vinData, to the modelDetails list. It then gives the list view a new ModelDetailsAdapter built on the activity and switches to the success layout. The field comment already says it outright: the list is only appended to, and nothing in the class clears it.

The second model picker, started by changeModel3 under request code 2, is where the gap shows. Its result copies the chosen model and sub-model ids and names into collate and calls saveSearch, and nothing more. The comment on that branch says so too: the details list is not refilled. The search record on the server now names the new model, but the nine rows on screen still belong to the previous one. The request that produced those rows also carried the old carModelId, because queryVinInfo sends the model id along with the frame number. So the details really do depend on which model is chosen.

The obvious quick fix would be to call fillDetails in the request 2 branch as well. That fixes nothing. fillDetails reads vinExtra and vinData, which still hold the reply for the old model, so it would append nine identical rows to the nine already there. The list would then hold 18 rows. The real data for the new model only exists after asking the server again. queryVinInfo already does the right thing for that: when collate is set, it takes carBrandId and carModelId from collate. Once the picker's result has been written into collate, calling queryVinInfo again sends the new model id with no other change.

That reply goes back through VinCodeQueryCallback. The callback probably assigns the new vinExtra, vinData and collate and then calls applySelectedBrand, as it does on the first query. So fillDetails runs again, and it must replace rows rather than append them. I want it to collect the nine rows in a local list first, then clear modelDetails and add the collected rows, and only then set the adapter and show success. If a getter throws, or vinExtra or vinData is null, the catch still shows the failure layout as before. The difference is that modelDetails is left untouched instead of holding a partial set. All of this stays inside the try, so an exception from setAdapter or showSuccess still leads to showFailure, exactly as now.

There is a second problem with the re-query. The reply carries a fresh collate from the server, and I cannot be sure that collate echoes the sub-model the user just picked. The request only sends brand and model ids, never the sub-model. If the server's collate had an empty sub-model id, applySelectedBrand would send the user back into the picker. If it had a different sub-model, the screen would silently show a choice the user did not make, and that choice would feed request 3's VinPartListActivity title. So I keep the picked Model2 and Model3 in two pending fields when request 2 succeeds. At the top of applySelectedBrand, if both are set, I copy them onto the newly arrived collate, then clear them. This happens before selectedModel is rebuilt and before the empty-id check, so the check sees the user's ids and goes straight to fillDetails. The search is not saved a second time; request 2 already saved it.

A failed reply should not leave a stale choice waiting to be applied to some later reply. The callback calls showFailure on failure, so showFailure drops the pending pair. A successful reply clears it in applySelectedBrand. Either way, a pending choice never outlives the one query it belongs to.

The copy of model and sub-model into collate now happens in three places: request 1, request 2 and the pending path. I pull it into one private helper that takes a Model2 and a Model3. It changes nothing and returns false unless both are present, which is the same condition the two branches test today. Both branches keep reading the extras under the same "model2" and "model3" keys and keep calling saveSearch only when the helper reports an update. Request 1 still calls fillDetails on any OK result with data, as before.

Request 1's cancel path needs a second look. Today a cancel or a null intent calls finish, and the comment justifies this because no details were shown before that request. With the re-query, applySelectedBrand can run again after details are on screen. That only leads to request 1 if the ids turn out empty, for instance if a picker returned empty strings. Closing the whole screen then would throw away a working details view. I add a detailsShown flag, set right after showSuccess inside fillDetails. The cancel branch only finishes while it is still false. On the very first query nothing has been shown yet, so the first-time behaviour is unchanged: cancel closes the screen.

Some things are left alone on purpose. queryVinInfo, the request URLs and parameters, saveSearch's upload, and request 3 keep their current form. The frame number does not change and the same parameter names are sent, so nothing the server relies on moves. ModelDetailsAdapter is still built on the activity and still reads modelDetails from it. Because the list is cleared and refilled in place rather than replaced, anything holding the field keeps seeing the current rows. The callback calls showFailure and applySelectedBrand, and both keep their names and package visibility.

Here is an example with the present code. The first reply has full ids, and fillDetails shows nine rows for model A. The user then picks model B and sub-model B1 through request 2. collate now says B/B1, saveSearch uploads B/B1, and the screen still lists A's nine rows. If anything called fillDetails again, modelDetails would hold 18 rows, A's nine twice.

Here is the same sequence with the new code. Request 2 updates collate to B/B1, saves the search, stores B and B1 as pending and calls queryVinInfo, which sends carModelId B. Suppose the reply's collate comes back with model B and an empty sub-model id. applySelectedBrand first writes B and B1 onto it, so the empty-id check fails and the picker does not open. fillDetails then builds nine rows from the new vinExtra and vinData, clears the old nine and adds the new ones, so modelDetails holds exactly nine rows, all for B. If the reply instead fails, the failure layout appears and the pending pair is dropped.

Another example concerns the first visit. The reply has an empty model id, so request 1 opens and the user backs out. detailsShown is false, so the screen finishes as it does today. The picker could also open again later, after details have appeared. In that case backing out leaves the screen and its current details in place.

There is one known edge I accept. While the re-query is running, the old rows stay visible until the reply arrives. That seems better than blanking the screen, since the callback will switch layouts anyway. Request 2 still assumes collate is set, the same as today. If the user picks twice in quick succession, the second pick overwrites the pending pair, so whichever reply arrives first applies the latest choice.

A test should pin down that a second fillDetails leaves modelDetails with exactly nine rows, not eighteen. It should check that a throwing getter leaves the earlier rows intact and shows the failure layout. A request 2 result with both extras should issue a query with the new carModelId. A reply whose collate lacks the sub-model should still end up showing the picked sub-model without reopening the picker. Finally, a request 1 cancel should finish the screen only before any details have been shown.

@@ -4,9 +4,10 @@
  * vinData and collate are package-visible and read here but not assigned, so they must be set
  * before applySelectedBrand or fillDetails runs. applySelectedBrand shows the details at once when
  * collate has a model and sub-model id. Otherwise it opens model selection (request 1), whose
- * result updates collate, saves the search and fills the details. Request 2 changes the model
- * later, and request 3 picks a part category and opens VinPartListActivity with the collate's
- * brand and model.
+ * result updates collate, saves the search and fills the details; cancelling it closes the screen
+ * only while no details have been shown. Request 2 changes the model later, saves the search and
+ * queries the vehicle again, so the details list is rebuilt for the chosen model. Request 3 picks
+ * a part category and opens VinPartListActivity with the collate's brand and model.
  */
 package com.zg.cyd.seller.activity.main;
 
@@ -83,12 +84,28 @@
    *===========================================================================*/
   private Model1 selectedModel;
   /**
-   * Starts empty and is only appended to. Each call of fillDetails adds nine more rows, and
-   * nothing in this class clears it.
+   * Rows read by the details list. fillDetails builds a complete set of nine rows first and only
+   * then replaces the contents, so refilling after a model change never leaves old or partial
+   * rows behind.
    */
   List<ModelDetails> modelDetails = new ArrayList<ModelDetails>();
   
-  /** 查询车架码信息 */
+  /** Whether a details list has been shown on this screen. */
+  private boolean detailsShown;
+  
+  /**
+   * Model and sub model chosen through request 2, kept until the reply of the query they started
+   * arrives. Both are null when no such query is waiting.
+   */
+  private Model2 pendingModel2;
+  private Model3 pendingModel3;
+  
+  /**
+   * 查询车架码信息
+   *
+   * Runs once from init, and again after a model change through request 2. A successful reply
+   * reaches applySelectedBrand through VinCodeQueryCallback, which rebuilds the details.
+   */
   private void queryVinInfo() {
     // When collate is set, its brand and model ids replace the ones taken from intent extras.
     // Otherwise the extras are sent as they are, possibly null.
@@ -110,6 +127,14 @@
    * collate must be non-null, since its getters are called directly.
    */
   final void applySelectedBrand() {
+    // A model chosen through request 2 is copied onto the collate of the reply it asked for, so
+    // the reply cannot replace the user's choice. It is applied once and then dropped.
+    if (pendingModel2 != null && pendingModel3 != null) {
+      applyModelSelection(pendingModel2, pendingModel3);
+    }
+    pendingModel2 = null;
+    pendingModel3 = null;
+    
     // Only the brand id and name are copied. This object is what changeModel3 passes to the model
     // picker.
     selectedModel = new Model1();
@@ -134,25 +159,31 @@
   
   private void fillDetails() {
     // Each row pairs a value from vinExtra with a value from vinData. The nine rows appear in the
-    // order added.
+    // order added. They are collected first and replace the shown rows only once all nine exist.
     try {
-      modelDetails.add(new ModelDetails(vinExtra.getCppp(), vinData.getCppp()));
-      modelDetails.add(new ModelDetails(vinExtra.getCpxh(), vinData.getCpxh()));
-      modelDetails.add(new ModelDetails(vinExtra.getFdjxh(), vinData.getFdjxh()));
-      modelDetails.add(new ModelDetails(vinExtra.getPail(), vinData.getPail()));
-      modelDetails.add(new ModelDetails(vinExtra.getRlzl(), vinData.getRlzl()));
-      modelDetails.add(new ModelDetails(vinExtra.getPfyjbz(), vinData.getPfyjbz()));
-      modelDetails.add(new ModelDetails(vinExtra.getLtgg(), vinData.getLtgg()));
-      modelDetails.add(new ModelDetails(vinExtra.getEdzk(), vinData.getEdzk()));
-      modelDetails.add(new ModelDetails(vinExtra.getZpian(), vinData.getZpian()));
+      List<ModelDetails> rows = new ArrayList<ModelDetails>();
+      rows.add(new ModelDetails(vinExtra.getCppp(), vinData.getCppp()));
+      rows.add(new ModelDetails(vinExtra.getCpxh(), vinData.getCpxh()));
+      rows.add(new ModelDetails(vinExtra.getFdjxh(), vinData.getFdjxh()));
+      rows.add(new ModelDetails(vinExtra.getPail(), vinData.getPail()));
+      rows.add(new ModelDetails(vinExtra.getRlzl(), vinData.getRlzl()));
+      rows.add(new ModelDetails(vinExtra.getPfyjbz(), vinData.getPfyjbz()));
+      rows.add(new ModelDetails(vinExtra.getLtgg(), vinData.getLtgg()));
+      rows.add(new ModelDetails(vinExtra.getEdzk(), vinData.getEdzk()));
+      rows.add(new ModelDetails(vinExtra.getZpian(), vinData.getZpian()));
+      
+      // The list is refilled in place, so anything holding modelDetails sees the new rows.
+      modelDetails.clear();
+      modelDetails.addAll(rows);
       
       // The adapter gets the activity rather than the list, so it can read modelDetails from it.
       modelList.setAdapter(new ModelDetailsAdapter(this));
       showSuccess();
+      detailsShown = true;
     } catch (Exception e) {
       
-      // Any exception shows the failure layout, for example a null vinExtra or vinData. Rows added
-      // before the exception stay in modelDetails.
+      // Any exception shows the failure layout, for example a null vinExtra or vinData. The rows
+      // of the previous fill stay in modelDetails untouched.
       showFailure();
     }
   }
@@ -170,6 +201,11 @@
    * 失败
    */
   final void showFailure() {
+    // A failed reply drops any model choice that was waiting for it, so it is never applied to
+    // a later reply.
+    pendingModel2 = null;
+    pendingModel3 = null;
+    
     successLayout.setVisibility(View.GONE);
     failureLayout.setVisibility(View.VISIBLE);
   }
@@ -194,6 +230,22 @@
     .startUpload(new ResultIgnoreCallback(this));
   }
   
+  /**
+   * Copies a chosen model and sub model into collate. Changes nothing and returns false unless
+   * both are present.
+   */
+  private boolean applyModelSelection(Model2 model2, Model3 model3) {
+    if (model2 == null || model3 == null) {
+      return false;
+    }
+    
+    collate.setCar_model_id(model2.getCar_model_id());
+    collate.setCar_model_name(model2.getCar_model_name());
+    collate.setCar_sub_model_id(model3.getCar_sub_model_id());
+    collate.setCar_sub_model_name(model3.getCar_sub_model_name());
+    return true;
+  }
+  
   /*===========================================================================
    * 事件
    *===========================================================================*/
@@ -207,21 +259,17 @@
     case 1:
       
       // Collate is updated and the search saved only when both model2 and model3 arrive.
-      // fillDetails runs on any OK result with data. A cancel or null data closes the screen,
-      // because no details were shown before this request.
+      // fillDetails runs on any OK result with data. A cancel or null data closes the screen
+      // while no details have been shown; otherwise the details already on screen stay.
       if (resultCode == Activity.RESULT_OK && data != null) {
         Model2 model2 = (Model2) data.getSerializableExtra("model2");
         Model3 model3 = (Model3) data.getSerializableExtra("model3");
-        if (model2 != null && model3 != null) {
-          collate.setCar_model_id(model2.getCar_model_id());
-          collate.setCar_model_name(model2.getCar_model_name());
-          collate.setCar_sub_model_id(model3.getCar_sub_model_id());
-          collate.setCar_sub_model_name(model3.getCar_sub_model_name());
+        if (applyModelSelection(model2, model3)) {
           saveSearch(); // 保存搜索
         }
           
         fillDetails();
-      } else {
+      } else if (!detailsShown) {
         finish();
       }
       
@@ -229,16 +277,18 @@
     // 车型二级
     case 2:
       
-      // Same update and save as code 1, but the details list is not refilled.
+      // Same update and save as code 1. The vehicle is then queried again with the new model id,
+      // and the reply rebuilds the details list for the chosen model.
       if (resultCode == Activity.RESULT_OK && data != null) {
         Model2 model2 = (Model2) data.getSerializableExtra("model2");
         Model3 model3 = (Model3) data.getSerializableExtra("model3");
-        if (model2 != null && model3 != null) {
-          collate.setCar_model_id(model2.getCar_model_id());
-          collate.setCar_model_name(model2.getCar_model_name());
-          collate.setCar_sub_model_id(model3.getCar_sub_model_id());
-          collate.setCar_sub_model_name(model3.getCar_sub_model_name());
+        if (applyModelSelection(model2, model3)) {
           saveSearch(); // 保存搜索
+          
+          // Kept until the reply arrives, so its collate carries the same choice.
+          pendingModel2 = model2;
+          pendingModel3 = model3;
+          queryVinInfo();
         }
       }
 
